The gear change dialog builds its four setting rows by hand. Each row repeats the same pattern: a name label, an editor field with its tooltip, a units label and an empty filler label. That pattern is spread over separate blocks of field setup, label fields and panel adds. The grid size is also hard-coded as four rows, so adding a setting means touching several places and remembering to bump the row count. Please collapse the row construction so each setting is declared once, and make the grid follow the rows actually present. The dialog must look and behave exactly as it does now.

Today `init` builds the four gear change settings in three separate passes. First it constructs the four editor fields, and right after each constructor it calls `setToolTipText` on that field. Next it creates eight `JLabel` instances and stores them in private fields: a name and a units label for each setting. Finally it adds sixteen components to a `SpringLayout` panel, one row at a time. Each row is the name label, the field, the units label and an anonymous empty `JLabel` used as filler. The panel is then handed to `SpringUtilities.makeGrid(panel, 4, 4, 5, 5, 5, 5)`.

The weakness is plain duplication plus a hidden coupling. The four-component row pattern is written out four times. The label text for a setting lives in one block and its placement in another. The literal 4 for the row count has to agree with how many rows were added. The existing comment above `makeGrid` even says so: a new setting needs four more components and a larger row count. It is the sort of rule that is easy to forget.

The eight label fields also add nothing. They are private, they are assigned only in `init`, and they are read only to be added to the panel on the following lines. Nothing updates or reads them later. The only state the rest of the dialog needs is the four editor fields, which `setDeviceMapUserData` and `getDeviceMapUserData` read and write. So the label fields can become locals inside a row helper without any change in behaviour.

I plan a small private method that takes the panel, the name text, the editor field, the units text and the tooltip. It sets the tooltip on the field, then adds a new name label, the field, a new units label and an empty filler label, in that order. Then `init` only constructs the four fields and calls that method once per setting. The label texts stay exactly as they are today: "RPM Limit:", "RPM Delta:", "Boost Limit:" and "Duty Cycle:". The units stay "RPM", "RPM", `Defs.DEVICE_BOOST_UNITS` and `Defs.DEVICE_DC_UNITS`, and each tooltip constant still goes to the same field.

The field parameter has to accept both `EditorIntegerTextField` and `EditorDecimalTextField`. Both are added to a panel and both already receive `setToolTipText`, so they are very probably Swing components. Typing the parameter as `JComponent` is the narrowest common type that supports `setToolTipText` and can go into `JPanel.add`. That needs one new import of `javax.swing.JComponent`. I considered a helper that also constructs the field. But the two field classes take their maximum as a constructor argument whose type I would have to guess, `Defs.DEVICE_RPM_MAX` against `Defs.DEVICE_BOOST_MAX`. Keeping construction in `init` avoids that and leaves the typed field assignments visible where they are stored.

For the grid, I introduce a constant for the four columns of a row. The row count becomes `panel.getComponentCount() / ROW_COLUMNS`. Every component in the panel is added by the helper, four at a time. That makes the count always an exact multiple of the column count, and the row count follows directly from how many settings were added. The stale comment about sixteen components and bumping the row count is replaced with one that states the new invariant. The comment about the empty label padding each row moves into the helper's documentation, because that is now the only place filler labels are created.

A worked example with the current four settings. Under the present lines the panel holds 4 × 4 = 16 components and `makeGrid` receives 4 rows and 4 columns. Under the new lines the four helper calls also add 16 components, and 16 / 4 gives 4 rows with 4 columns. The arguments are identical, as are the spacing values 5, 5, 5, 5, so the packed size and layout match.

A second example shows the benefit. Suppose a fifth setting is later added. The old code needs four more `panel.add` calls, two more label fields and an edit of the first 4 in `makeGrid` to 5. If someone forgets that last step, the grid is probably laid out for only the first sixteen components and the new row is misplaced. With the helper, the fifth call brings the count to 20, the division gives 5 rows, and nothing else needs touching.

The order of operations changes slightly. Tooltips are now set when a field is added to the panel, not immediately after construction. Nothing reads the tooltips between those two points, and all of it happens inside `init` before `pack()`, so callers cannot observe the difference. Component order in the panel is unchanged: name, field, units and filler per row, rows in the same sequence. Since `SpringLayout` grids fill row by row from component order, the visual result is the same.

Other parts of `init` stay as they are. That covers the icon, the `BoxLayout` content pane, the button panel with its Done and Cancel buttons and their tooltip texts, the separator and struts, and `pack()`. `setDeviceMapUserData`, `getDeviceMapUserData` and the two listeners are also untouched. The rest of the program creates the dialog with model, controller and owner, calls `setDeviceMapUserData`, shows it and later reads `getDeviceMapUserData`. All of that continues to work because the public surface and the editor fields do not change.

One edge worth noting is that `init` is public. If it were ever called a second time it would build a fresh panel, so the component count would again come only from that panel's rows. The computed row count is therefore no less robust than the literal. The division is integer division, but because the helper is the only way components enter that panel, no remainder can occur.

A test for this should build the dialog through the three-argument constructor with stub model and controller. It should check that the first child panel of the content pane has sixteen components. Each fourth component should be an empty `JLabel`, and the name labels should carry the four expected texts in order. It should also check that each editor field carries the matching tooltip constant. A round trip through `setDeviceMapUserData` and `getDeviceMapUserData` with known array values confirms that the field wiring is unchanged.

@@ -23,6 +23,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,8 +41,8 @@
     private Frame owner;
     private EditorIntegerTextField rpmEnableFTF, rpmDeltaFTF;
     private EditorDecimalTextField boostLimitFTF, dcFTF;
-    private JLabel rpmEnableName, rpmDeltaName, boostLimitName, dcName, 
-    			   rpmEnableUnits, rpmDeltaUnits, boostLimitUnits, dcUnits;
+    // Each setting row holds a name label, its field, a units label and an empty filler label.
+    private static final int ROW_COLUMNS = 4;
     private JButton doneButton, cancelButton;
     private DeviceMapUserData dmud;
     private int profile;
@@ -81,48 +82,20 @@
         this.getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
         
         rpmEnableFTF = new EditorIntegerTextField(Defs.DEVICE_RPM_MAX);
-        rpmEnableFTF.setToolTipText(Defs.CONTROL_GEAR_CHANGE_RPM_TOOLTIP);
         rpmDeltaFTF = new EditorIntegerTextField(1000);
-        rpmDeltaFTF.setToolTipText(Defs.CONTROL_GEAR_CHANGE_DELTA_TOOLTIP);
         boostLimitFTF = new EditorDecimalTextField(Defs.DEVICE_BOOST_MAX);
-        boostLimitFTF.setToolTipText(Defs.CONTROL_GEAR_CHANGE_BOOST_TOOLTIP);
         dcFTF = new EditorDecimalTextField(Defs.DEVICE_DC_MAX);
-        dcFTF.setToolTipText(Defs.CONTROL_GEAR_CHANGE_DC_TOOLTIP);
         
-        rpmEnableName = new JLabel("RPM Limit:");
-        rpmDeltaName = new JLabel("RPM Delta:");
-        boostLimitName = new JLabel("Boost Limit:");
-        dcName =  new JLabel("Duty Cycle:");
-        rpmEnableUnits = new JLabel("RPM");
-        rpmDeltaUnits = new JLabel("RPM");
-        boostLimitUnits = new JLabel(Defs.DEVICE_BOOST_UNITS);
-        dcUnits = new JLabel(Defs.DEVICE_DC_UNITS);
+        JPanel panel = new JPanel(new SpringLayout());
+        addSettingRow(panel, "RPM Limit:", rpmEnableFTF, "RPM", Defs.CONTROL_GEAR_CHANGE_RPM_TOOLTIP);
+        addSettingRow(panel, "RPM Delta:", rpmDeltaFTF, "RPM", Defs.CONTROL_GEAR_CHANGE_DELTA_TOOLTIP);
+        addSettingRow(panel, "Boost Limit:", boostLimitFTF, Defs.DEVICE_BOOST_UNITS,
+                Defs.CONTROL_GEAR_CHANGE_BOOST_TOOLTIP);
+        addSettingRow(panel, "Duty Cycle:", dcFTF, Defs.DEVICE_DC_UNITS, Defs.CONTROL_GEAR_CHANGE_DC_TOOLTIP);
 
-        JPanel panel = new JPanel(new SpringLayout());
-        panel.add(rpmEnableName);
-        panel.add(rpmEnableFTF);
-        panel.add(rpmEnableUnits);
-        // An empty label pads each row to four columns, matching the 4 by 4 grid built below.
-        panel.add(new JLabel());
-        
-        panel.add(rpmDeltaName);
-        panel.add(rpmDeltaFTF);
-        panel.add(rpmDeltaUnits);
-        panel.add(new JLabel());
-        
-        panel.add(boostLimitName);
-        panel.add(boostLimitFTF);
-        panel.add(boostLimitUnits);
-        panel.add(new JLabel());
-        
-        panel.add(dcName);
-        panel.add(dcFTF);
-        panel.add(dcUnits);
-        panel.add(new JLabel());
-        
-        // Sixteen components, four rows of name, field, units and filler, fill this grid row by
-        // row, so a new setting needs four more components and a larger row count.
-        SpringUtilities.makeGrid(panel, 4, 4, 5, 5, 5, 5);
+        // Every row adds exactly ROW_COLUMNS components, so the row count follows from the
+        // component count and a new setting only needs one more addSettingRow call.
+        SpringUtilities.makeGrid(panel, panel.getComponentCount() / ROW_COLUMNS, ROW_COLUMNS, 5, 5, 5, 5);
 
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
@@ -147,6 +120,19 @@
         return;
     }
          
+    /**
+     * Adds one setting row to the grid panel: the name label, the field with its tooltip, the
+     * units label and an empty label that pads the row to ROW_COLUMNS columns.
+     */
+    private void addSettingRow(JPanel panel, String name, JComponent field, String units, String toolTip) {
+        field.setToolTipText(toolTip);
+        panel.add(new JLabel(name));
+        panel.add(field);
+        panel.add(new JLabel(units));
+        panel.add(new JLabel());
+        return;
+    }
+
     @Override
     public void setVisible(boolean visible) {
         // Centres on the owner only when showing and an owner exists.
